The pull-to-refresh and load-more paths each repeat the same request three times, once per category, with only the category literal changing. This is noisy, and a fourth category would need several copy-pasted branches. Each path should send one request for the current category, and any unknown name should still be ignored.

Right now refreshCategory and loadMoreCategory each run an if/else-if chain over "KWZX", "YXGL" and "XJSJ". Every branch calls NewsApi.getNewsList with the same literal it just compared against `category`, so the call itself is identical across branches. The chain is really a membership test followed by one call. As written, it repeats the call three times, and a typo in any one literal would silently send the wrong category. requestCategory differs: each of its branches also checks its own loaded flag (kwzxLoaded and the others) and shows a dialog, so its branches are not interchangeable and I leave it alone.

The clearest form is one condition that checks whether `category` is one of the three known names, followed by a single getNewsList call that passes `category` itself. I could use a switch on the string, but that still needs three case labels falling through to one body, and it would throw a NullPointerException when `category` is null, for example if a refresh fires before loadCategory has run. The `"KWZX".equals(category)` style already copes with null, so I keep it and join the three tests with `||`. I don't add a helper method or a constant set, because two call sites don't justify extra members, and the fragment already spells out the names inline everywhere else.

The behaviour must stay exactly as it is. For "YXGL", refresh today sends getNewsList("YXGL", "", responseListener). With the new lines it sends getNewsList(category, "", responseListener), where category is "YXGL", so the argument is the same. For a name such as "ABC" or for null, no branch matched before and the membership test fails now, so nothing is sent either way. The offline else branches, which call refreshComplete and loadMoreFinish, stay untouched. Load-more still passes lastNewsId unchanged, including null, and I keep the comment that says so.

A test should check that each of the three categories reaches NewsApi with its own name, with "" for refresh and with the current lastNewsId for load-more. It should also check that null and unknown names send no request.

@@ -172,12 +172,9 @@
         // Unlike requestCategory, a refresh ignores the loaded flags and shows no dialog; the pull
         // header is the only progress shown.
         if (NetworkUtils.isNetworkAvailable(MyApplication.instance)) {
-            if ("KWZX".equals(category)) {
-                NewsApi.getNewsList("KWZX", "", responseListener);
-            } else if ("YXGL".equals(category)) {
-                NewsApi.getNewsList("YXGL", "", responseListener);
-            } else if ("XJSJ".equals(category)) {
-                NewsApi.getNewsList("XJSJ", "", responseListener);
+            // Only the three known categories are requested; any other name sends nothing.
+            if ("KWZX".equals(category) || "YXGL".equals(category) || "XJSJ".equals(category)) {
+                NewsApi.getNewsList(category, "", responseListener);
             }
         } else {
             AppCommonUtils.showToast(getString(R.string.my_net_connect));
@@ -191,14 +188,10 @@
      */
     final void loadMoreCategory() {
         if (NetworkUtils.isNetworkAvailable(MyApplication.instance)) {
-            if ("KWZX".equals(category)) {
+            if ("KWZX".equals(category) || "YXGL".equals(category) || "XJSJ".equals(category)) {
                 // lastNewsId comes from the last handled answer. If it is null, null is passed to
                 // getNewsList.
-                NewsApi.getNewsList("KWZX", lastNewsId, responseListener);
-            } else if ("YXGL".equals(category)) {
-                NewsApi.getNewsList("YXGL", lastNewsId, responseListener);
-            } else if ("XJSJ".equals(category)) {
-                NewsApi.getNewsList("XJSJ", lastNewsId, responseListener);
+                NewsApi.getNewsList(category, lastNewsId, responseListener);
             }
         } else {
             AppCommonUtils.showToast(getString(R.string.my_net_connect));
